The filter that drops policy matches covered by a native or embedded alternative is harder to follow than its job warrants. What each native support mode allows is spelled out as separate native/embedded conditions, apart from the place where the setting's values are recognised, and several decisions sit in needless nesting or repeat the same outcome. Please simplify this so that the meaning of each mode is stated once and every decision reads as a single condition. Which matches are kept, their order, the accepted setting values and the failure on an invalid value must all stay as they are.

The core of this filter is a small rule: a support mode leaves out native authenticators, leaves out embedded ones, or leaves out neither. The present code never says that directly. NativeSupportMode is a bare list of three constants, and whoever needs to know what a constant means has to work it out from comparisons elsewhere.

The redundancy check shows the cost. After the test for equal AAIDs it asks whether the candidate is native under EmbeddedOnly, then whether it is not native under NativeOnly, and returns false in both cases. Inside the loop over the alternatives it asks the same two questions about the criteria authenticator and returns true. Those are four conditions for one question put to two authenticators: is this one of a kind the mode excludes? The opposite return values hide that the conditions are otherwise identical.

The setting has the same problem from another side. A switch maps NATIVE_ONLY, EMBEDDED_ONLY and EMBEDDED_AND_NATIVE to the constants, so the accepted text of a mode lives in one place, its name in a second and its meaning in a third. Anyone who adjusts a mode has to keep all three in step, and nothing in the code ties them together.

I want the enum to carry its own facts. Each constant gets its setting value and two booleans, one for native support and one for embedded support, and an excludes method answers the question for a given authenticator. It asks AuthenticatorLocator whether the authenticator is native, just as the redundancy check does today, and returns the negation of the matching boolean. The three constants then read as a small table: true and false, false and true, true and true.

With that in place the redundancy check shrinks to its real shape. If the mode excludes the candidate, the answer is false. Otherwise, if the criteria authenticator is among the candidate's alternatives, the answer is whether the mode excludes the criteria authenticator. I can return that value straight from the loop. Today a hit that satisfies neither inner condition lets the loop carry on, but any later hit would carry the same criteria AAID and ask the same questions about the same criteria authenticator, so carrying on cannot change the result as long as isNative is a plain query, which it probably is.

Take NATIVE_ONLY with a native candidate whose alternatives include an embedded criteria authenticator. At present candidateIsNative is true, neither early return applies, the loop finds the AAID, criteriaIsNative is false and the last condition returns true. In the new form excludes gives false for the candidate, because native is supported, and true for the criteria authenticator, because embedded is not, so the result is again true. Swap the two roles and the present code stops at the second early return with false; the new code stops at the single early return with false, since the embedded candidate is excluded.

The direction of that rule deserves a pause. Under NATIVE_ONLY it is the native candidate that can be found redundant because of an embedded alternative, and a reader might expect the reverse. This work is about form, so I keep the direction exactly as it is. If it ever needs to be questioned, having the rule in one short method makes that discussion much easier, but it would be a separate decision with visible consequences for which matches survive.

EmbeddedAndNative needs a check too, because the present conditions never mention it. With that mode none of the four comparisons holds, so two authenticators with different AAIDs are never redundant. In the new table both booleans are true, excludes is always false, and the check falls to false for the candidate's alternatives as well. The outcome is the same whether or not the filter ever gets that far in this mode.

For reading the setting, a loop over the constants replaces the switch. I compare with nativeModeSetting.equals(aMode.settingValue) and not the other way round on purpose. A switch on a null string throws a NullPointerException, and calling equals on the setting does the same, so a null would not quietly turn into the protocol error. The call passes NATIVE_ONLY as a default, so a null is unlikely, but there is no reason to change what happens. Matching stays case-sensitive: native_only is refused today and is refused afterwards. A value such as BOTH still logs the same message ending in BOTH and throws UafProcessingException with PROTOCOL_ERROR.

I considered using the constant names with valueOf, which would need no stored text at all. That would mean renaming the constants to the setting's spelling, and valueOf throws IllegalArgumentException on an unknown name, which I would have to catch and translate. A field holding the setting value is plainer and keeps the names used elsewhere in the class. I also considered leaving the enum alone and adding a helper with the two comparisons in it; that removes the repetition but still leaves the meaning of a mode apart from its definition.

The remaining decisions are nested without need. In subsumedByOther the identity test and the call to allSubsumed become one condition; the short-circuit keeps a match from being compared with itself. In the main loop a match is added in two different branches: when it has no alternatives, and when it has some but no other match covers it. That is one condition, either no alternatives or not subsumed, and subsumedByOther is still called only when hasAlternatives is true. The hasAlternatives test has to stay, because two matches with the same AAIDs and no alternatives would otherwise remove each other: equal AAIDs count as redundant.

Collecting the alternatives gets the same treatment: a different AAID, a shared user verification bit and a different kind become one condition. A primary with user verification 2 and an embedded authenticator with 6 share bit 2, so if the primary is native the embedded one is added before and after; with 4 instead of 6 the mask gives 0 and it is not. The only difference is that isNative is now asked after the mask test, so it is skipped for pairs that share nothing. That is safe as long as isNative has no side effects, which is probably the case but worth a look.

Nothing outside the class has to follow. DefaultPolicyEvaluator creates the filter with its no-argument constructor and holds it as an AuthenticatorSorter, and neither the constructor nor that interface is involved. The enum is private, so its new constructor and method are not visible to anyone else.

Tests should pin the behaviour across both restrictive modes: a native and an embedded match sharing a verification method, in both list orders, with the surviving match checked each time. Further cases worth having are two matches without alternatives that are both kept, the three accepted setting values, and an unknown value that ends in UafProcessingException. All of these should hold equally for the present code, which is the point of the exercise.

@@ -24,9 +24,33 @@
     private ExtensionStore settings;
 
     private enum NativeSupportMode {
-        NativeOnly,
-        EmbeddedOnly,
-        EmbeddedAndNative
+        NativeOnly("NATIVE_ONLY", true, false),
+        EmbeddedOnly("EMBEDDED_ONLY", false, true),
+        EmbeddedAndNative("EMBEDDED_AND_NATIVE", true, true);
+
+        private final String settingValue;
+        private final boolean supportsNative;
+        private final boolean supportsEmbedded;
+
+        NativeSupportMode(String settingValue, boolean supportsNative, boolean supportsEmbedded) {
+            this.settingValue = settingValue;
+            this.supportsNative = supportsNative;
+            this.supportsEmbedded = supportsEmbedded;
+        }
+
+        /**
+         * Does this mode leave out authenticators of the same kind, native or embedded, as the given one?
+         *
+         * @param anAuthenticator The authenticator whose kind is considered.
+         * @return true if this mode does not support that kind.
+         */
+        private boolean excludes(Authenticator anAuthenticator) {
+
+            if(AuthenticatorLocator.getInstance().isNative(anAuthenticator)) {
+                return !supportsNative;
+            }
+            return !supportsEmbedded;
+        }
     }
 
     public DefaultAuthenticatorSupportFilter() {
@@ -60,10 +84,8 @@
     private boolean subsumedByOther(AuthenticatorInfo firstMatch, List<AuthenticatorInfo> sortedMatches, Map<String, List<Authenticator>> alternatives, NativeSupportMode nativeSupportMode) {
 
         for(AuthenticatorInfo aSecondMatch : sortedMatches) {
-            if(firstMatch != aSecondMatch) {
-                if(allSubsumed(aSecondMatch, firstMatch, alternatives, nativeSupportMode)) {
-                    return true;
-                }
+            if(firstMatch != aSecondMatch && allSubsumed(aSecondMatch, firstMatch, alternatives, nativeSupportMode)) {
+                return true;
             }
         }
         return false;
@@ -96,22 +118,12 @@
         if(criteriaAuthenticator.getAaid().equals(candidateAuthenticator.getAaid())) {
             return true;
         }
-        boolean candidateIsNative = AuthenticatorLocator.getInstance().isNative(candidateAuthenticator);
-        if(candidateIsNative && nativeSupportMode == NativeSupportMode.EmbeddedOnly) {
-            return false;
-        }
-        if(!candidateIsNative && nativeSupportMode == NativeSupportMode.NativeOnly) {
+        if(nativeSupportMode.excludes(candidateAuthenticator)) {
             return false;
         }
         for(Authenticator candidateAlternativeAuthenticator : alternatives.get(candidateAuthenticator.getAaid())) {
             if(criteriaAuthenticator.getAaid().equals(candidateAlternativeAuthenticator.getAaid())) {
-                boolean criteriaIsNative = AuthenticatorLocator.getInstance().isNative(criteriaAuthenticator);
-                if(criteriaIsNative && nativeSupportMode == NativeSupportMode.EmbeddedOnly) {
-                    return true;
-                }
-                if(!criteriaIsNative && nativeSupportMode == NativeSupportMode.NativeOnly) {
-                    return true;
-                }
+                return nativeSupportMode.excludes(criteriaAuthenticator);
             }
         }
         return false;
@@ -121,17 +133,13 @@
 
         String nativeModeSetting = getSettings().getProperty("com.qualevik.sdk.supportNativeAuthenticators", "NATIVE_ONLY");
 
-        NativeSupportMode nativeSupportMode;
-        switch(nativeModeSetting) {
-            case "NATIVE_ONLY": nativeSupportMode = NativeSupportMode.NativeOnly; break;
-            case "EMBEDDED_ONLY": nativeSupportMode = NativeSupportMode.EmbeddedOnly; break;
-            case "EMBEDDED_AND_NATIVE": nativeSupportMode = NativeSupportMode.EmbeddedAndNative; break;
-            default:
-                Logger2.error("Value of com.qualevik.sdk.supportNativeAuthenticators extension has an invalid value: " + nativeModeSetting);
-                throw new UafProcessingException(PROTOCOL_ERROR);
-        }
-
-        return nativeSupportMode;
+        for(NativeSupportMode aMode : NativeSupportMode.values()) {
+            if(nativeModeSetting.equals(aMode.settingValue)) {
+                return aMode;
+            }
+        }
+        Logger2.error("Value of com.qualevik.sdk.supportNativeAuthenticators extension has an invalid value: " + nativeModeSetting);
+        throw new UafProcessingException(PROTOCOL_ERROR);
     }
 
     @Override
@@ -157,12 +165,7 @@
         List<AuthenticatorInfo> sortedFilteredMatches = new ArrayList<>();
 
         for(AuthenticatorInfo aPolicyAuthInfo : sortedMatches) {
-            if(hasAlternatives(aPolicyAuthInfo, alternatives)) {
-                if (!subsumedByOther(aPolicyAuthInfo, sortedMatches, alternatives, nativeSupportMode)) {
-                    sortedFilteredMatches.add(aPolicyAuthInfo);
-                }
-            }
-            else {
+            if(!hasAlternatives(aPolicyAuthInfo, alternatives) || !subsumedByOther(aPolicyAuthInfo, sortedMatches, alternatives, nativeSupportMode)) {
                 sortedFilteredMatches.add(aPolicyAuthInfo);
             }
         }
@@ -183,12 +186,11 @@
         List<Authenticator> alternatives = new ArrayList<>();
         boolean primaryIsNative = AuthenticatorLocator.getInstance().isNative(primaryAuthenticator);
         for(Authenticator aMaybeAlternative : allAuthenticators) {
-            if(!primaryAuthenticator.getAaid().equals(aMaybeAlternative.getAaid())) {
-                boolean alternativeIsNative = AuthenticatorLocator.getInstance().isNative(aMaybeAlternative);
-                if((aMaybeAlternative.getUserVerification() & primaryAuthenticator.getUserVerification()) != 0 && (primaryIsNative != alternativeIsNative)) {
-                    //Shares a user verification method and differs in being native or embedded.
-                    alternatives.add(aMaybeAlternative);
-                }
+            if(!primaryAuthenticator.getAaid().equals(aMaybeAlternative.getAaid())
+                    && (aMaybeAlternative.getUserVerification() & primaryAuthenticator.getUserVerification()) != 0
+                    && primaryIsNative != AuthenticatorLocator.getInstance().isNative(aMaybeAlternative)) {
+                //Shares a user verification method and differs in being native or embedded.
+                alternatives.add(aMaybeAlternative);
             }
         }
 
